Every service today is created against the single base URL given in the Options. Some endpoints live on a different host or path prefix, for example an upload or download server. Reaching those means re-initialising the whole request setup, which swaps the host for every other call too, or wiring a second client by hand without the common params and interceptors.

Callers should be able to ask for a service bound to another base URL. It should behave exactly like the normal services: the same timeouts, common params and interceptors, the same null-string-to-empty Gson, RxJava 2 return types and trailing-slash handling. Existing create calls must keep working unchanged.

Right now initOptions assembles one OkHttpClient: fixed 15-second timeouts, the ParamsInterceptor with the common params, then the application and network interceptors from the Options in order. It also builds a Gson with NullStringToEmptyAdapterFactory. It then trims the base URL from the Options, appends a "/" when it is missing, and builds one Retrofit from all of that. Only the Retrofit is kept, in mRetrofit. The client builder and the Gson are local variables, so nothing else can reuse them once initOptions returns. create(Class) can only ever produce services for that one base URL.

The app already replaces the whole RealHttpRequest through HttpRequest.setRealHttpRequest from more than one place. One of those is a host helper, which probably exists to move the app to another host. That approach is all-or-nothing. It cannot serve one endpoint from a second host while the rest keep using the primary one. A caller that builds its own Retrofit would lose the common params, the configured interceptors and the null-string handling, and it would open a second connection pool.

So I want a second entry point, create(Class, String), that binds a service to a given base URL but reuses everything else. To do that I keep the built OkHttpClient and the Gson in two new volatile fields, mClient and mGson. I also move the Retrofit assembly into one private helper, buildRetrofit, so that the primary Retrofit and any extra ones are configured identically. The trimming and slash rule moves into normalizeBaseUrl, so both paths treat a base URL the same way.

I considered calling newBuilder() on the existing Retrofit and swapping only the base URL. Depending on the Retrofit version, that copies the built-in converter and call adapter factories into the new builder, and build() then adds them again. It works, but I would rather state the converter and adapter explicitly in one place. Sharing the built OkHttpClient instance is the important part: the ParamsInterceptor and all configured interceptors apply to the other host as well, and connections and threads stay in one pool.

The client and Gson fields are written before mRetrofit in initOptions. The new create reads mRetrofit first into a local, checks it for null and only then reads mClient and mGson. A non-null mRetrofit therefore guarantees that the matching client and Gson are visible. It throws the same IllegalStateException with the same text as create(Class) when init() never called initOptions. If initOptions runs twice at the same moment, a caller could pair the newer client with an older Retrofit check. Both are fully built and equivalent in shape, so I accept that instead of adding locking.

I deliberately build a fresh Retrofit per call instead of keeping a map of them. Retrofit construction is cheap, and the expensive part, the client, is shared. Services are normally created once and held by the caller anyway.

Examples. With Options whose base URL has surrounding spaces and ends in "/v2", the primary path trims it and appends the slash, giving a base URL ending in "/v2/". That is the same result as today, now produced by normalizeBaseUrl. Calling create(Service.class, "…/upload") gives a service whose relative paths resolve under "…/upload/". Its requests still carry the common params from the ParamsInterceptor and pass the same interceptors. Passing an empty string normalises to "/", which Retrofit rejects with an IllegalArgumentException from baseUrl. Passing null fails on trim with a NullPointerException. In both cases the caller gets an exception rather than a half-configured service.

Besides the new method, the class comment and the initOptions comment need a sentence about keeping the client and about other hosts. The old inline comment about Retrofit wanting a trailing "/" moves to the helper's doc so it stays true. Config.init(options) still runs last in initOptions, exactly as before. create(Class) is untouched, so HttpRequest.create and the anonymous subclasses in the app behave as today.

A test should check these things. The primary and secondary services both see the common params. A base URL with and without a trailing slash resolves to the same request URL. The overload throws IllegalStateException before initOptions. A service created for another base URL sends requests to that URL, not to the Options base URL.

@@ -18,12 +18,18 @@
 /**
  * 网络请求的实现：the app subclasses it, builds its Options in init() and passes them to
  * initOptions, which builds the OkHttp client and Retrofit that HttpRequest.create uses.
+ * Services on another host can be created with create(Class, String) and share that client.
  */
 public abstract class RealHttpRequest {
 
     private static final long TIMEOUT_SECONDS = 15;
 
     private volatile Retrofit mRetrofit;
+
+    // kept so that services on other hosts share the same connection pool, interceptors and Gson
+    private volatile OkHttpClient mClient;
+
+    private volatile Gson mGson;
 
     /**
      * Builds the Options and calls initOptions; run by HttpRequest.setRealHttpRequest.
@@ -33,7 +39,8 @@
     /**
      * Builds the client: common params first, then the application interceptors in their order,
      * then the network interceptors. Replies are read with Gson (null strings become "") and
-     * calls return RxJava 2 types. Also fills Config.
+     * calls return RxJava 2 types. The client and Gson are kept for services on other hosts.
+     * Also fills Config.
      */
     protected void initOptions(Options options) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -52,18 +59,11 @@
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                 .create();
 
-        String baseUrl = options.getBaseUrl().trim();
-        // Retrofit wants the base URL to end with "/"
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        OkHttpClient okHttpClient = client.build();
+        // written before mRetrofit, so a non-null mRetrofit means both are set
+        mClient = okHttpClient;
+        mGson = gson;
+        mRetrofit = buildRetrofit(options.getBaseUrl(), okHttpClient, gson);
         Config.init(options);
     }
 
@@ -76,4 +76,39 @@
         }
         return mRetrofit.create(service);
     }
+
+    /**
+     * Creates the service against another base URL, with the same client, common params,
+     * interceptors, Gson and RxJava 2 adapter as create(Class). A missing trailing "/" is
+     * added, as for the base URL in Options.
+     *
+     * @throws IllegalStateException when init() did not call initOptions
+     */
+    public <S> S create(Class<S> service, String baseUrl) {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
+            throw new IllegalStateException("RealHttpRequest.initOptions(Options) was not called");
+        }
+        return buildRetrofit(baseUrl, mClient, mGson).create(service);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Trims the base URL; Retrofit wants it to end with "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
